On phones running Android 6 to 8, the fingerprint dialog stays on screen after the fingerprint check has ended with an error such as a lockout. The sensor is no longer being read, so the user can only leave with the cancel button. The dialog should close when such an error is reported.

On the API 23 to 27 path, authenticateWithDialog shows a FingerprintDialog and starts FingerprintManagerCompat.authenticate. The dialog is closed in only two places. After a success, onAuthenticationSucceeded dismisses it. After a cancel, the signal's listener onDialogCancelled dismisses it. onAuthenticationError stores the error id and reports -2 while listening is set, but it leaves the dialog open. An error from the fingerprint manager ends that attempt: nothing reads the sensor any more. The user is left looking at a prompt that asks for a finger and never reacts. The system BiometricPrompt on API 28 and up closes itself on error, so the two paths also look different to the user.

The fix is to dismiss the dialog in the same branch that reports -2, after the callback runs. This matches onDialogCancelled, which also reports first and then dismisses. I keep it inside the listening check on purpose. When listening is false, cancelAuthentication has already run and onDialogCancelled has closed the dialog, so there is nothing left to close. I don't want to add a second dismiss there. A dismiss that throws, for example once the activity has saved its state, falls into the existing catch and is only logged. The -2 has already gone out by then.

Nothing else about what callers receive changes. lastErrorCode is still stored before the listening check, so isLockedOut still returns true after a lockout error. The result codes and messages stay the same. A caller that cancels later still gets -3, as it does today. I also extend the method's doc comment so it says that an error closes the dialog.

Example: a user gets a lockout after too many wrong fingers. Today the callback receives -2 with the platform's lockout text, and the dialog stays up until the user presses the negative button. With the change, the callback receives the same -2 and text, and the dialog closes. If cancelAuthentication runs first and a canceled error arrives afterwards, the result is unchanged: only -3 is reported, and the dialog is closed once by onDialogCancelled. A test should check that the dialog is dismissed after an error while listening. It should also check that an error arriving after a cancel produces no extra callback.

@@ -270,7 +270,8 @@
      * Runs the API 23 to 27 fingerprint check with the cipher wrapped in cryptoObject. It is
      * synchronized like cancelAuthentication, so the two cannot interleave while cancelSignal and
      * listening change. Below API 23, or when isHardwareAvailable says no, it returns without any
-     * callback.
+     * callback. An error reported while listening also closes the dialog, since the check has
+     * ended and the dialog would otherwise wait for a finger that is no longer read.
      */
     private synchronized void authenticateWithDialog(FragmentActivity activity, FingerprintManagerCompat.CryptoObject cryptoObject, BiometricCallback callback, String title, String description, String negative) {
 
@@ -316,6 +317,11 @@
                             // a cancel.
                             if (listening) {
                                 callback.onResult(-2, error.toString());
+                                // An error ends the fingerprint check, so the dialog is closed
+                                // like the system prompt does, instead of staying on screen with
+                                // only its negative button left to leave it. After a cancel,
+                                // onDialogCancelled has closed it already.
+                                fingerprintDialog.dismiss();
                             }
                         } catch(Exception e) {
                             Log.e("BiometricHandler", "Exception in onAuthenticationError", e);
